On the meeting module's personal page, the setup for every row in the three grouped lists is spelled out by hand: the same sizes, text size, icon size and click registration appear twelve times, and the card values of the groups appear three times. Changing a row height or adding a row means copying a long block and hoping no number or id is missed. The look shared by the rows, and the look shared by the cards, should each be stated once. The page must look and behave exactly as it does today, including order, taps and manager-only rows.

The page is built in initView, and most of that method is one pattern repeated. For each row it finds a RelativeLayout, gives it MATCH_PARENT by 90, registers it with addOnClickListener, finds a TextView label, wraps its content, sets its text size to 30, and finally sizes a right icon at 34 by 34. That takes seven statements per row, and there are twelve rows: five in the first group, four in the second and three in the third.

The three group containers have the same problem on a smaller scale. Each of one_rl, two_rl and three_rl gets MATCH_PARENT by WRAP_CONTENT with 30, 0, 30, 30, and then padding of 10, 10, 40, 40. The comment above the first says that they are meant to line up as matching cards, but nothing enforces it. The match holds only because the same numbers are typed three times.

None of this is wrong on screen today. The cost falls on the next person who touches it. Making rows taller means changing 90 in twelve statements, and missing one gives a page where a single row is slightly off, which is easy to overlook in review. Adding a row means pasting seven statements and renaming ids in three of them, and a forgotten rename quietly restyles the row that was copied while leaving the new one unstyled or untappable.

I want the pattern to live in one private method that takes the page view and the three ids that really differ between rows: the container, the label and the right icon. I call it initRow. A second, smaller method, initGroup, takes the page view and the container id and applies the card layout and padding. What remains in initView is then a list of rows in the order they appear, which is the information a reader actually wants from it.

I considered a table of ids walked by a loop. It would be shorter still, but two of the rows, room_manager and meeting_review, need to be held as variables, because the isMeetingManager check right after the first group probably hides them by name. With a loop I would have to look them up again or treat them as exceptions. Plain calls that return the container let those two keep their existing local names, while the other ten rows ignore the result.

I also considered deriving the label and icon ids from the container name, since the ids follow a regular scheme: my_attend_rl, my_attend, my_attend_right_icon. That would need a lookup by string at run time, and it would turn a misspelled id from a compile error into a null view. Passing all three ids is a little wordier, but every one of them is still checked by the compiler as a member of R.id.

Moving the numbers into the layout resource, or building a custom row view, would be another route. The page already sizes its views through ViewUtil instead of in the layout, though, and departing from that for one fragment would make it inconsistent with its own header. It would also reach into other files for something that can be settled here, so I stay with ViewUtil and only stop repeating the calls.

Taking the first row as an example, with R.id.my_attend_rl, R.id.my_attend and R.id.my_attend_right_icon: today the container gets MATCH_PARENT by 90 with four zeros and a listener, the label gets WRAP_CONTENT both ways and text size 30, and the icon gets 34 by 34. With the single call, the same three views receive the same values in the same sequence. If someone later wants a height of 100, today that is twelve statements to find, and afterwards it is one number in initRow.

The card example works the same way. For R.id.two_rl the present statements pass 30, 0, 30, 30 to setViewLayoutParam and 10, 10, 40, 40 to setViewPadding, and initGroup passes exactly those for whichever id it receives. I keep each card's call ahead of its own rows, so the sequence of ViewUtil calls and listener registrations over the whole page does not move.

The main risk in the new shape is that the three id parameters are all int, so swapping two of them still compiles. It does not pass silently, however. The container is assigned to a RelativeLayout and the label to a TextView, so handing the label id in the container position fails with a ClassCastException as soon as the page opens. A label and icon swap would probably fail the same way, assuming that the icon is an image view, which the layout would have to confirm. Keeping these typed locals instead of a bare View is therefore deliberate.

A copied row id is the other slip to watch for, for example passing contacts_rl with the modify_psw label. No type catches that, but each call now sits on one line where the three names share a stem, so a mismatch stands out far more than it does across seven statements.

For the rest of the program nothing changes. MainActivity creates the fragment with a listener, and the existing tests create it through the no-argument constructor or by class; I leave both constructors alone, and the two new methods are private. The ids in use are the same ones, so the layout needs nothing new, and the tap handling keeps receiving the same containers.

A few comments have to follow. The file header says that initView looks up and sizes every view, which stops being accurate once the rows and cards are delegated. The remark beside the title bar speaks of every other view in this method, so it should speak of the page instead. The explanation of the row pattern belongs with initRow, while the place where rows are listed should say what adding one involves: matching ids in the layout, a call there and a case in click.

A test worth having opens the page as a manager and checks that all twelve row containers have a click listener and equal heights, and that the twelve labels share one text size. The three cards can be compared with each other for padding in the same way. A second case without the manager role should still find room_manager and meeting_review hidden, since those are the two rows whose returned container matters. Comparing rows with each other, and not with fixed pixel values, is the better form, because ViewUtil probably scales the numbers to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal page for the meeting module: a header with the current user's avatar,
  * name and department, and three grouped lists of rows that each open another screen. initView
- * looks up every view in the layout, sizes it through ViewUtil and registers tappable ones with
+ * sets up the header itself and lists the groups and rows in page order; initGroup and initRow
+ * hold the look they share. Views are sized through ViewUtil and tappable ones registered with
  * addOnClickListener. Every tap then goes through click, which branches on the view id. The user
  * details come from the shared MyApplication.me object. exit clears the saved login values and
  * returns to the login screen.
@@ -75,7 +76,7 @@
     @Override
     protected void initView(View view) {
         // The header bar and its title are sized through ViewUtil rather than in the layout, like
-        // every other view in this method; the first two arguments take values such as
+        // every other view on this page; the first two arguments take values such as
         // ViewGroup.LayoutParams.MATCH_PARENT or plain numbers.
         ViewUtil.setViewLayoutParam(view.findViewById(R.id.title_rl),ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
         ViewUtil.setTextSize(view.findViewById(R.id.title_text),36);
@@ -112,52 +113,16 @@
 
         // Each of the three group containers (one, two, three) gets identical layout and padding
         // values, so the groups line up as matching cards.
-        RelativeLayout one = view.findViewById(R.id.one_rl);
-        ViewUtil.setViewLayoutParam(one,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,30,0,30,30);
-        ViewUtil.setViewPadding(one,10,10,40,40);
-
-        // Each row repeats one pattern: the row container gets a fixed size and a click listener,
-        // its label gets text size 30, and its right icon gets 34 for both of its first two
-        // numbers. Adding a row means matching ids in the layout plus a new case in click.
-        RelativeLayout my_attend = view.findViewById(R.id.my_attend_rl);
-        ViewUtil.setViewLayoutParam(my_attend,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(my_attend);
-        TextView my_attend_text = view.findViewById(R.id.my_attend);
-        ViewUtil.setViewLayoutParam(my_attend_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(my_attend_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.my_attend_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout my_reserve = view.findViewById(R.id.my_reserve_rl);
-        ViewUtil.setViewLayoutParam(my_reserve,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(my_reserve);
-        TextView my_reserve_text = view.findViewById(R.id.my_reserve);
-        ViewUtil.setViewLayoutParam(my_reserve_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(my_reserve_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.my_reserve_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout my_attention = view.findViewById(R.id.my_attention_rl);
-        ViewUtil.setViewLayoutParam(my_attention,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(my_attention);
-        TextView my_attention_text = view.findViewById(R.id.my_attention);
-        ViewUtil.setViewLayoutParam(my_attention_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(my_attention_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.my_attention_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout room_manager = view.findViewById(R.id.room_manager_rl);
-        ViewUtil.setViewLayoutParam(room_manager,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(room_manager);
-        TextView room_manager_text = view.findViewById(R.id.room_manager);
-        ViewUtil.setViewLayoutParam(room_manager_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(room_manager_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.room_manager_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout meeting_review = view.findViewById(R.id.meeting_review_rl);
-        ViewUtil.setViewLayoutParam(meeting_review,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(meeting_review);
-        TextView meeting_review_text = view.findViewById(R.id.meeting_review);
-        ViewUtil.setViewLayoutParam(meeting_review_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(meeting_review_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.meeting_review_right_icon),34,34,0,0,0,0);
+        initGroup(view,R.id.one_rl);
+
+        // Rows are listed in page order, each with the ids of its container, label and right
+        // icon. Adding a row means matching ids in the layout, a call here and a new case in
+        // click.
+        initRow(view,R.id.my_attend_rl,R.id.my_attend,R.id.my_attend_right_icon);
+        initRow(view,R.id.my_reserve_rl,R.id.my_reserve,R.id.my_reserve_right_icon);
+        initRow(view,R.id.my_attention_rl,R.id.my_attention,R.id.my_attention_right_icon);
+        RelativeLayout room_manager = initRow(view,R.id.room_manager_rl,R.id.room_manager,R.id.room_manager_right_icon);
+        RelativeLayout meeting_review = initRow(view,R.id.meeting_review_rl,R.id.meeting_review,R.id.meeting_review_right_icon);
 
         //判断是否包含审核人员的权限
         if (!CommonUtil.isMeetingManager()){
@@ -166,74 +131,23 @@
             view.findViewById(R.id.line_attention).setVisibility(View.GONE);
         }
 
-        RelativeLayout two = view.findViewById(R.id.two_rl);
-        ViewUtil.setViewLayoutParam(two,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,30,0,30,30);
-        ViewUtil.setViewPadding(two,10,10,40,40);
+        initGroup(view,R.id.two_rl);
 
         // The second group holds the message center, report, contacts and password rows; they are
         // shown to every user, with no permission check.
-        RelativeLayout message_center = view.findViewById(R.id.message_center_rl);
-        ViewUtil.setViewLayoutParam(message_center,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(message_center);
-        TextView message_center_text = view.findViewById(R.id.message_center);
-        ViewUtil.setViewLayoutParam(message_center_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(message_center_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.message_center_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout report = view.findViewById(R.id.report_rl);
-        ViewUtil.setViewLayoutParam(report,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(report);
-        TextView report_text = view.findViewById(R.id.report);
-        ViewUtil.setViewLayoutParam(report_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(report_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.report_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout contacts = view.findViewById(R.id.contacts_rl);
-        ViewUtil.setViewLayoutParam(contacts,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(contacts);
-        TextView contacts_text = view.findViewById(R.id.contacts);
-        ViewUtil.setViewLayoutParam(contacts_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(contacts_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.contacts_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout modify_psw = view.findViewById(R.id.modify_psw_rl);
-        ViewUtil.setViewLayoutParam(modify_psw,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(modify_psw);
-        TextView modify_psw_text = view.findViewById(R.id.modify_psw);
-        ViewUtil.setViewLayoutParam(modify_psw_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(modify_psw_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.modify_psw_right_icon),34,34,0,0,0,0);
-
-
-        RelativeLayout three = view.findViewById(R.id.three_rl);
-        ViewUtil.setViewLayoutParam(three,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,30,0,30,30);
-        ViewUtil.setViewPadding(three,10,10,40,40);
+        initRow(view,R.id.message_center_rl,R.id.message_center,R.id.message_center_right_icon);
+        initRow(view,R.id.report_rl,R.id.report,R.id.report_right_icon);
+        initRow(view,R.id.contacts_rl,R.id.contacts,R.id.contacts_right_icon);
+        initRow(view,R.id.modify_psw_rl,R.id.modify_psw,R.id.modify_psw_right_icon);
+
+
+        initGroup(view,R.id.three_rl);
 
         // The third group holds feedback, about and the check_version row, whose tap is handled
         // specially in click.
-        RelativeLayout feedback = view.findViewById(R.id.feedback_rl);
-        ViewUtil.setViewLayoutParam(feedback,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(feedback);
-        TextView feedback_text = view.findViewById(R.id.feedback);
-        ViewUtil.setViewLayoutParam(feedback_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(feedback_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.feedback_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout about_us = view.findViewById(R.id.about_us_rl);
-        ViewUtil.setViewLayoutParam(about_us,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(about_us);
-        TextView about_us_text = view.findViewById(R.id.about_us);
-        ViewUtil.setViewLayoutParam(about_us_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(about_us_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.about_us_right_icon),34,34,0,0,0,0);
-
-        RelativeLayout check_version = view.findViewById(R.id.check_version_rl);
-        ViewUtil.setViewLayoutParam(check_version,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
-        addOnClickListener(check_version);
-        TextView check_version_text = view.findViewById(R.id.check_version);
-        ViewUtil.setViewLayoutParam(check_version_text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
-        ViewUtil.setTextSize(check_version_text,30);
-        ViewUtil.setViewLayoutParam(view.findViewById(R.id.check_version_right_icon),34,34,0,0,0,0);
+        initRow(view,R.id.feedback_rl,R.id.feedback,R.id.feedback_right_icon);
+        initRow(view,R.id.about_us_rl,R.id.about_us,R.id.about_us_right_icon);
+        initRow(view,R.id.check_version_rl,R.id.check_version,R.id.check_version_right_icon);
 
         // The bottom spacer gets zero for its first two numbers; only one of the remaining values
         // is non-zero, so it adds spacing at the end of the list rather than content.
@@ -241,6 +155,31 @@
 
     }
 
+
+    /**
+     * Applies the card layout and padding shared by the group containers.
+     */
+    private void initGroup(View view, int groupId) {
+        RelativeLayout group = view.findViewById(groupId);
+        ViewUtil.setViewLayoutParam(group,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,30,0,30,30);
+        ViewUtil.setViewPadding(group,10,10,40,40);
+    }
+
+    /**
+     * Sets up one row: the container gets a fixed size and a click listener, the label gets text
+     * size 30, and the right icon gets 34 for both of its first two numbers. Returns the
+     * container, for rows that are shown only to some users.
+     */
+    private RelativeLayout initRow(View view, int rowId, int textId, int iconId) {
+        RelativeLayout row = view.findViewById(rowId);
+        ViewUtil.setViewLayoutParam(row,ViewGroup.LayoutParams.MATCH_PARENT,90,0,0,0,0);
+        addOnClickListener(row);
+        TextView text = view.findViewById(textId);
+        ViewUtil.setViewLayoutParam(text,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,0,0,0);
+        ViewUtil.setTextSize(text,30);
+        ViewUtil.setViewLayoutParam(view.findViewById(iconId),34,34,0,0,0,0);
+        return row;
+    }
 
     @Override
     protected int getLayoutId() {
